When a response from the services endpoint contains a bad row, such as a missing key or a non-numeric id, the screen is left half-updated. A pull to refresh has already emptied the list and partly refilled it. A footer pull has already appended some of the new rows and moved the paging cursor. In both cases the adapter is never told. The list the user sees and the data behind it drift apart, and the next page is requested from a wrong position. A malformed response should change nothing: the rows shown and the paging position should stay exactly as they were before the request.

All three loaders parse rows straight into servicesList. That is the same list the adapter was handed. Each one does the copying inside a loop that can throw halfway through. In bindServices, refreshData and loadMoreData the loop builds a map of 13 string keys per row with getString. getString throws JSONException when a key is missing. The cursor is read with Integer.valueOf, which throws NumberFormatException for a non-numeric id. Every row is added to servicesList as soon as its map is built. A failure on row three therefore leaves rows one and two already in the shared list.

refreshData shows this most clearly. Its onSuccess sets bottomId to 0 and calls servicesList.clear() before it looks at a single row. Suppose the list shows ten services and the refresh returns five rows, the third without "price". The list is cleared, two rows are added, and getString throws. The catch shows the data-error toast. adapter.notifyDataSetInvalidated is never reached. The adapter is now backed by a list of two rows while the ListView still believes it holds ten. The adapter probably reports servicesList.size() as its count. If so, the ListView finds the count changed without a notification on its next layout, and that usually ends in an IllegalStateException rather than a redraw. bottomId is also left at 0.

loadMoreData has the same fault, only quieter, because its catch is empty. Take bottomId 41 and a page with ids 38, "3x" and 39. The first row lowers bottomId to 38 and is appended. The second throws inside the cursor check, and the exception is swallowed. servicesList has grown by one row without notifyDataSetChanged, and bottomId sits at 38. The next footer pull asks for rows below 38, not below 41, so the server's view of where paging stands no longer matches what the user has seen.

bindServices can append a partial first page too, though the catch there means no adapter is built. A later refreshData then takes its adapter == null branch. That branch clears the list before calling bindServices again, so this case is the least harmful. It still goes through the same fragile loop.

The fix I want is to parse the whole response into its own list first and to touch shared state only once that has succeeded. One private helper takes the JSONArray and returns a fresh ArrayList of maps. It copies the same 13 keys with getString, in the same order, so a missing key still throws. It throws before servicesList has been touched. The three copies of the loop collapse into calls to it. The loops were identical apart from their cursor lines, and keeping three copies is exactly what would let one drift later.

I keep the cursor rules where they are, in the callers, and I don't move them into the helper. The first load and refreshData take the id of the last row. loadMoreData keeps the smallest id seen, including the current bottomId. These rules differ, and which ids get parsed as numbers differs too. bindServices and refreshData only ever ran Integer.valueOf on the last row's id, so a non-numeric id elsewhere in a first page was accepted and still is. loadMoreData parsed every id and still does. If the helper checked every id, first pages the app accepts today would start being rejected. That is not what this change is about, so the helper stays a plain copy and each caller reads the ids it already read before.

In bindServices the batch is parsed first. lastId is read from the last map's "id", then bottomId is set and the batch goes into servicesList with addAll. Rows with ids 50, 45 and 41 still leave bottomId at 41. The adapter, Mode.BOTH and the refresh listener are still set up right after, so the guarantee that loadMoreData never runs without an adapter is unchanged.

In refreshData the batch and lastId come first, and only then bottomId = lastId and servicesList.clear(). After that the adapter == null branch still calls bindServices with an empty list, just as the old one-line branch did. Otherwise the batch is added back and notifyDataSetInvalidated runs. On a successful response the end state is the same as today. Redoing the ten-row example with the new lines, parseServices throws on the third row before clear is reached. The toast appears, the ten rows and bottomId are untouched, and the adapter needs no notification because nothing it shows changed. The visibility lines and onFinish stay as they are, so the indicator still closes whenever the list is visible.

The empty-response branch of refreshData still resets bottomId to 0 and clears the list, then hides the list. I move those two statements into that branch. Today that branch also empties the adapter's list without telling it. The list is hidden at that moment, but it is shown again by the next non-empty refresh, and a later refresh that lands in the adapter-exists path would otherwise be the first notification after two changes. So when an adapter exists I add a notifyDataSetInvalidated there as well. That way the adapter is never left behind a change to its list, which is the whole point of this work.

In loadMoreData the batch is parsed first. The new cursor is worked out in a local that starts from bottomId and takes the minimum over the batch's ids. Only when every id has parsed are bottomId and servicesList updated, followed by notifyDataSetChanged and the scroll to topCount + 1. bottomId 41 with ids 38, 36 and 39 still ends at 36. With 38, "3x" and 39, the loop throws on "3x". bottomId stays 41, the list keeps its size, and the catch still swallows it silently. onFinish still closes the indicator, so the user sees the pull end with nothing appended. The empty-page branch and its "已经到底了" toast are untouched, and its comment that an empty page leaves both list and cursor unchanged stays true.

Nothing visible to other classes changes. servicesList, bottomId, refreshData, mPullToRefreshListView and getInstance keep their names and types. The adapter code and the publish screen call refreshData on the current instance and still get the same behaviour for well-formed responses. The request parameters, the URLs and the keycode pairing are not touched. The new code needs JSONObject for the per-row object and JSONException for the helper's throws clause, so both get imported next to JSONArray. The comments on servicesList, on refreshData and inside each loader need rewording where they describe the old row-by-row appending.

A test should pin down the failure cases. After a good first page, a footer pull whose response has a non-numeric id in the middle should leave the ListView count unchanged. The next footer pull should send the same bottomid as before. A header pull with a row missing a key should keep the old rows on screen with the list visible. The existing flow, where a refresh turns an empty screen into one row and makes the list visible, must keep passing. It still goes through the adapter == null branch.

@@ -36,6 +36,8 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyServices extends Activity implements OnClickListener {
 	/**
@@ -63,7 +65,9 @@
 	String servicesFuncUrl = "http://api.service.example/android/2014-10-10/serviceFunc.aspx";
 	/**
 	 * The one list behind the adapter: bindServices and loadMoreData append to it, and refreshData
-	 * clears and refills it in place so the same adapter keeps showing it.
+	 * clears and refills it in place so the same adapter keeps showing it. Each response is parsed
+	 * in full before any of its rows are kept, so the list only changes by whole batches, and once
+	 * the adapter exists every change is followed by a notification.
 	 */
 	public ArrayList<HashMap<String, String>> servicesList = new ArrayList<HashMap<String, String>>();
 	/**
@@ -161,31 +165,16 @@
 			public void onSuccess(JSONArray jsonArray) {
 				try {
 					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// Here bottomId becomes the id of the last row in the response. For
-							// example, rows with ids 50, 45 and 41 leave bottomId at 41.
-							if (i == jsonArray.length() - 1) {
-								bottomId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
-							}
-							// Each row is copied into a map of 13 string keys. A missing key or a
-							// non-numeric id throws, and the catch below turns that into the
-							// data-error toast.
-							map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							map.put("userid", jsonArray.getJSONObject(i).getString("userid"));
-							map.put("username", jsonArray.getJSONObject(i).getString("username"));
-							map.put("userphoto", jsonArray.getJSONObject(i).getString("userphoto"));
-							map.put("isforever", jsonArray.getJSONObject(i).getString("isforever"));
-							map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-							map.put("title", jsonArray.getJSONObject(i).getString("title"));
-							map.put("price", jsonArray.getJSONObject(i).getString("price"));
-							map.put("state", jsonArray.getJSONObject(i).getString("state"));
-							map.put("sorttree", jsonArray.getJSONObject(i).getString("sorttree"));
-							map.put("updatedate", jsonArray.getJSONObject(i).getString("updatedate"));
-							map.put("nowdate", jsonArray.getJSONObject(i).getString("nowdate"));
-							map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-							servicesList.add(map);
-						}
+						// Each row is copied into a map of 13 string keys, and the whole response
+						// is parsed before anything is kept. A missing key or a non-numeric last
+						// id throws, and the catch below turns that into the data-error toast
+						// while servicesList and bottomId stay as they were.
+						ArrayList<HashMap<String, String>> batch = parseServices(jsonArray);
+						// bottomId becomes the id of the last row in the response. For example,
+						// rows with ids 50, 45 and 41 leave bottomId at 41.
+						int lastId = Integer.valueOf(batch.get(batch.size() - 1).get("id"));
+						bottomId = lastId;
+						servicesList.addAll(batch);
 						adapter = new AdapterMyServices(MyServices.this, servicesList, servicesFuncUrl);
 						mListView.setAdapter(adapter);
 						// Both pull directions and the listener are set only after the adapter
@@ -245,7 +234,7 @@
 
 	/**
 	 * Reload from the first page. It re-reads latlng and resets bottomId, and clears servicesList
-	 * only after a successful response.
+	 * only after a successful response whose rows have all been parsed.
 	 */
 	public void refreshData() {
 		pb_progress.setVisibility(View.VISIBLE);
@@ -261,38 +250,34 @@
 			@Override
 			public void onSuccess(JSONArray jsonArray) {
 				try {
-					bottomId = 0;
-					servicesList.clear();
 					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							if (i == jsonArray.length() - 1) {
-								bottomId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
-							}
-							map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							map.put("userid", jsonArray.getJSONObject(i).getString("userid"));
-							map.put("username", jsonArray.getJSONObject(i).getString("username"));
-							map.put("userphoto", jsonArray.getJSONObject(i).getString("userphoto"));
-							map.put("isforever", jsonArray.getJSONObject(i).getString("isforever"));
-							map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-							map.put("title", jsonArray.getJSONObject(i).getString("title"));
-							map.put("price", jsonArray.getJSONObject(i).getString("price"));
-							map.put("state", jsonArray.getJSONObject(i).getString("state"));
-							map.put("sorttree", jsonArray.getJSONObject(i).getString("sorttree"));
-							map.put("updatedate", jsonArray.getJSONObject(i).getString("updatedate"));
-							map.put("nowdate", jsonArray.getJSONObject(i).getString("nowdate"));
-							map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-							servicesList.add(map);
-						}
+						// The rows are parsed into their own list first, so a bad row throws
+						// before servicesList is cleared and the adapter never sees a half
+						// refilled list.
+						ArrayList<HashMap<String, String>> batch = parseServices(jsonArray);
+						int lastId = Integer.valueOf(batch.get(batch.size() - 1).get("id"));
+						bottomId = lastId;
+						servicesList.clear();
 						// If no adapter exists yet, the rows just parsed are dropped and
 						// bindServices loads again, so it can build the adapter and listener.
-						// Otherwise the existing adapter redraws from the refilled list.
-						if (adapter == null) {servicesList.clear();bindServices();} else adapter.notifyDataSetInvalidated();
+						// Otherwise the list is refilled in place and the existing adapter
+						// redraws from it.
+						if (adapter == null) {
+							bindServices();
+						} else {
+							servicesList.addAll(batch);
+							adapter.notifyDataSetInvalidated();
+						}
 						// The list is shown again because an earlier empty result may have hidden
 						// it.
 						mPullToRefreshListView.setVisibility(View.VISIBLE);
 						tv_nothing_show.setVisibility(View.GONE);
 					} else {
+						bottomId = 0;
+						servicesList.clear();
+						if (adapter != null) {
+							adapter.notifyDataSetInvalidated();
+						}
 						mPullToRefreshListView.setVisibility(View.GONE);
 						tv_nothing_show.setVisibility(View.VISIBLE);
 					}
@@ -339,28 +324,21 @@
 			public void onSuccess(JSONArray jsonArray) {
 				try {
 					if (jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							// Unlike the first load, this keeps the smallest id seen. With
-							// bottomId 41 and a batch with ids 38, 36 and 39, bottomId ends at 36.
-							if (Integer.valueOf(jsonArray.getJSONObject(i).getString("id")) < bottomId) {
-								bottomId = Integer.valueOf(jsonArray.getJSONObject(i).getString("id"));
+						ArrayList<HashMap<String, String>> batch = parseServices(jsonArray);
+						// Unlike the first load, this keeps the smallest id seen. With bottomId 41
+						// and a batch with ids 38, 36 and 39, bottomId ends at 36. The cursor is
+						// worked out in full before it is stored, so a missing key or a
+						// non-numeric id anywhere in the batch leaves both bottomId and
+						// servicesList unchanged.
+						int newBottomId = bottomId;
+						for (HashMap<String, String> row : batch) {
+							int id = Integer.valueOf(row.get("id"));
+							if (id < newBottomId) {
+								newBottomId = id;
 							}
-							map.put("id", jsonArray.getJSONObject(i).getString("id"));
-							map.put("userid", jsonArray.getJSONObject(i).getString("userid"));
-							map.put("username", jsonArray.getJSONObject(i).getString("username"));
-							map.put("userphoto", jsonArray.getJSONObject(i).getString("userphoto"));
-							map.put("isforever", jsonArray.getJSONObject(i).getString("isforever"));
-							map.put("cover", jsonArray.getJSONObject(i).getString("cover"));
-							map.put("title", jsonArray.getJSONObject(i).getString("title"));
-							map.put("price", jsonArray.getJSONObject(i).getString("price"));
-							map.put("state", jsonArray.getJSONObject(i).getString("state"));
-							map.put("sorttree", jsonArray.getJSONObject(i).getString("sorttree"));
-							map.put("updatedate", jsonArray.getJSONObject(i).getString("updatedate"));
-							map.put("nowdate", jsonArray.getJSONObject(i).getString("nowdate"));
-							map.put("pubdate", jsonArray.getJSONObject(i).getString("pubdate"));
-							servicesList.add(map);
 						}
+						bottomId = newBottomId;
+						servicesList.addAll(batch);
 						adapter.notifyDataSetChanged();
 						// Scrolls to position topCount + 1. With 10 rows already shown, it moves
 						// to position 11.
@@ -388,4 +366,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Copies one response into a new list of rows, each a map of 13 string keys, without touching
+	 * servicesList. A missing key throws here, before anything the adapter shows has changed; the
+	 * callers then read ids from the returned rows to move bottomId.
+	 */
+	private ArrayList<HashMap<String, String>> parseServices(JSONArray jsonArray) throws JSONException {
+		ArrayList<HashMap<String, String>> batch = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject row = jsonArray.getJSONObject(i);
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("id", row.getString("id"));
+			map.put("userid", row.getString("userid"));
+			map.put("username", row.getString("username"));
+			map.put("userphoto", row.getString("userphoto"));
+			map.put("isforever", row.getString("isforever"));
+			map.put("cover", row.getString("cover"));
+			map.put("title", row.getString("title"));
+			map.put("price", row.getString("price"));
+			map.put("state", row.getString("state"));
+			map.put("sorttree", row.getString("sorttree"));
+			map.put("updatedate", row.getString("updatedate"));
+			map.put("nowdate", row.getString("nowdate"));
+			map.put("pubdate", row.getString("pubdate"));
+			batch.add(map);
+		}
+		return batch;
+	}
 }
